The timed visit flow loses earned visits and says nothing when it does. When the user comes back to the task list before the twenty-second timer fires, the visit is cancelled without any message. A visit also disappears if the screen is rebuilt while the link is open, for example after a rotation, even when the user stayed long enough. If the network fails while the finished visit is being reported, the report is gone for good.

The screen should judge each visit by how long it actually lasted. A visit that lasted long enough must count. A visit that was too short should tell the user how many seconds were still needed. A report that could not be sent should be retried. Double taps must not start two visits at once.

Today the whole visit lives in one delayed runnable. After a successful submit, getSave posts r with a 20 * 1000 ms delay and opens the link with ACTION_VIEW. When r fires, it calls getUpdate. Both onResume and onDestroy remove r without condition. So the only record that a visit is in progress is a message in the handler queue. Anything that clears that queue ends the visit, and nobody is told.

That causes three failures. The first is an early return. The onResume comment gives the case: if the submit succeeds at 0 s and the user returns at 12 s, r is removed, no visit is reported and the list looks exactly as before. The user has no idea they were eight seconds short.

The second is recreation. If the system rebuilds the activity while the link is open, onDestroy removes r. The new instance has no idea a visit existed, even if the user stayed a full minute. This can happen after a configuration change while the screen is stopped, or after the process is reclaimed.

The third is the network. getUpdate is the only place the visit is reported. If it hits onFailure, gets a non-2xx response or finds no network, the ids it needed are simply left behind and nothing ever sends them again.

The fix I want keeps the handler but stops relying on it alone. When the submit succeeds, I record the start of the visit as SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep, so the elapsed time can be judged later no matter what happened to the queue. I also record the task id at that moment.

r stays as the normal path: it still fires twenty seconds later and reports. onResume stops removing r blindly and instead judges the visit. If nothing is pending, it does nothing, which covers the case where r has already run. If a visit is pending and at least VISIT_DURATION has passed, it reports at once. If less has passed, it cancels the visit and says how many seconds were missing.

I considered simply not cancelling in onResume and letting r fire while the user sits on the list. That would credit a visit the user cut short, which defeats the timer. I also considered moving the whole thing to elapsed-time checks and dropping the handler. But r is also what reports the visit while the user is still in the other app, which is the common path today. I keep that path unchanged and only add the check on return.

Some examples with the new lines. The link opens at 0 s and the user returns at 12 s: elapsed is 12000 ms, remaining is (20000 − 12000 + 999) / 1000 = 8, so the user sees "Stay on the task for 8 more seconds to complete it" and the visit is cancelled. The user returns at 25 s with the activity intact: r has already run and cleared visitStartedAt, so onResume finds nothing pending. Today that same case also finds r already run. The user returns at 25 s after the activity was recreated: today the visit is gone. With the change, the restored start time gives an elapsed time of at least 20000 ms and the visit is reported immediately.

To survive recreation, I save the start time, the task id, visit_Id and the unsent-report flag in the instance state, under new bundle keys. I restore them in onCreate right after init. selFbContent cannot be saved, because I cannot rely on Content being parcelable. That is why passUpdate now sends the id snapshot taken when the visit starts instead of reading selFbContent. The value is the same string as before (selFbContent.getId()+""), and the field names user_id, fb_id and visit_id are unchanged, so the server sees the same form. If a restored bundle somehow carries a start time without a task id, I drop the visit rather than send a null field.

For retries, completeVisit marks the report as pending before calling getUpdate. getUpdate clears the mark only when it actually enqueues the call. onFailure, a non-2xx response or a null body puts the mark back. A successful response with either status clears it for good: "success" is credited, and any other status is the server saying the task was already done, so retrying would be pointless. The no-network branch leaves the mark set. The next onResume, or the next tap on any task, retries the report. Because the mark is cleared as the call starts, a resume during an in-flight report cannot send it twice.

The tap guard grows out of the same state. If a report is still pending, a tap first retries it instead of starting a new visit that would overwrite the stored ids. A second tap while a submit is in flight is ignored. Today two quick taps run two submits and post r twice, and removeCallbacks then removes both in one go. The in-flight flag is set only inside the network branch of getSave and cleared in both onResponse and onFailure, so it cannot get stuck.

visit_Id also needs care. Its comment promises it stays 0 when the submit response carries no content, but after a dropped visit the old id lingers and would be sent with the next visit. cancelVisit resets it to 0, which makes the comment true. The catch in getSave now calls cancelVisit, so a link that cannot be opened resets everything rather than only removing r. The comments on selFbContent, r, onDestroy, passUpdate, getUpdate and the class header change to describe the new flow.

Edge cases I checked. onResume cannot run between the submit's startVisit and startActivity, because the activity is not paused in between. The first onResume after a fresh launch finds no state. When the report fires while the activity is stopped, getUpdate behaves as it does today. elapsedRealtime does not survive a reboot, but the instance state does not either.

The overridden onSaveInstanceState is public, so it compiles whether or not MainActivity widens it. Since TaskActivity only launches this screen with an intent, nothing outside needs to change. The list, submit and update calls still go through doChangeFbList, doFbSubmit and doFbUpdate with the same fb_id field.

A test should pin down several things. With the clock advanced past twenty seconds, r still triggers exactly one update carrying the submitted fb_id and visit_id. A resume at twelve seconds triggers no update and shows the eight-second message. A recreated activity with a saved start time more than twenty seconds old reports on resume. An update that fails with onFailure is sent again on the next resume with the same ids. A double tap produces a single submit.

@@ -4,8 +4,11 @@
  * and, unless it is already visited today, calls getSave. getSave registers the visit, keeps its
  * visit id, schedules the runnable r and opens the item's link in an external viewer. Twenty
  * seconds later r calls getUpdate, which reports the visit, stores the returned balance and
- * reloads the list. onResume and onDestroy cancel r, so returning here before the delay ends drops
- * the report.
+ * reloads the list. The start time of the visit is kept, so onResume can judge it when the user
+ * returns: a visit that lasted long enough is reported at once, a shorter one is cancelled with a
+ * message giving the seconds still needed. A pending visit and an unsent report survive the
+ * activity being recreated, and a report that could not reach the server is retried on the next
+ * resume or tap.
  */
 package com.normelor.winmoneyabc.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,9 +62,38 @@
 
     /**
      * Visit id returned by the submit call and sent back with the update. It is reset to 0 after a
-     * successful update, and stays 0 if the submit response carried no content.
+     * successful update or a cancelled visit, and stays 0 if the submit response carried no
+     * content.
      */
     private int visit_Id = 0;
+    /**
+     * How long the task link must stay open before the visit counts.
+     */
+    private static final long VISIT_DURATION = 20 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the task link was opened, or 0 when no visit is pending.
+     * That clock keeps counting through sleep and the value is kept in the saved state, so the
+     * elapsed time can still be judged after the activity is recreated.
+     */
+    private long visitStartedAt = 0;
+    /**
+     * Id of the task whose visit is pending or being reported. It is taken from selFbContent when
+     * the visit starts, so the update still names the right task once selFbContent is gone.
+     */
+    private String visitFbId = null;
+    /**
+     * True from the moment a finished visit is due for reporting until the server answers it. A
+     * failed report keeps it set, so the report is sent again on the next resume or tap.
+     */
+    private boolean reportPending = false;
+    /**
+     * True while the submit call is in flight, so a second tap cannot start another visit.
+     */
+    private boolean visitStarting = false;
+    private static final String STATE_VISIT_STARTED_AT = "fb_visit_started_at";
+    private static final String STATE_VISIT_FB_ID = "fb_visit_fb_id";
+    private static final String STATE_VISIT_ID = "fb_visit_id";
+    private static final String STATE_REPORT_PENDING = "fb_report_pending";
     ProgressDialog pd;
     TextView mTxtPoint,txtName,mTxtMsg;
     Preferences preferences;
@@ -70,7 +103,7 @@
     ArrayList<Content> mContentArrayList;
     FbAdapter mFbAdapter;
     /**
-     * Item picked through the adapter callback. passSave, passUpdate and the link intent all read
+     * Item picked through the adapter callback. passSave, startVisit and the link intent all read
      * it, so it must be set before getSave runs.
      */
     private Content selFbContent;
@@ -83,6 +116,9 @@
         Constant.ShowFullScreenAds(this);
         Constant.setFullCounter();
         init();
+        // A visit that was pending when the previous instance was destroyed comes back here;
+        // onResume then judges it.
+        restoreVisit(savedInstanceState);
         // getVideo must follow init, since its callbacks fill the list and toggle the views that
         // init creates.
         getVideo();
@@ -117,6 +153,15 @@
             @Override
             public void callApi(Content item) {
 
+                // One visit at a time: a tap while a submit is in flight is ignored, and a report
+                // that could not be sent yet is retried before a new task can start.
+                if(visitStarting){
+                    return;
+                }
+                if(reportPending){
+                    getUpdate();
+                    return;
+                }
                 // An isTodayVisit of 1 marks the task as done today; any other value, 0 included,
                 // starts the submit call.
                 if(item.getIsTodayVisit()!=1){
@@ -145,14 +190,85 @@
     }
 
     /**
-     * Posted by getSave after a successful submit; when it fires, it reports the visit through
-     * getUpdate.
+     * Posted by startVisit after a successful submit; when it fires, it reports the visit through
+     * completeVisit.
      */
     final Runnable r = new Runnable() {
         public void run() {
+            completeVisit();
+        }
+    };
+
+    /**
+     * Starts timing the visit of selFbContent and schedules r to report it once VISIT_DURATION
+     * has passed.
+     */
+    private void startVisit() {
+        visitFbId = selFbContent.getId() + "";
+        visitStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(r);
+        handler.postDelayed(r, VISIT_DURATION);
+    }
+
+    /**
+     * Drops the pending visit without reporting it.
+     */
+    private void cancelVisit() {
+        handler.removeCallbacks(r);
+        visitStartedAt = 0;
+        visitFbId = null;
+        visit_Id = 0;
+    }
+
+    /**
+     * Ends a visit that lasted long enough and reports it. The report stays pending until the
+     * server answers, so a failed call can be sent again.
+     */
+    private void completeVisit() {
+        handler.removeCallbacks(r);
+        visitStartedAt = 0;
+        reportPending = true;
+        getUpdate();
+    }
+
+    /**
+     * Judges a pending visit when the user comes back. For example, if the link opened at 0 s, a
+     * return at 25 s reports the visit at once when r has not run, while a return at 12 s cancels
+     * it and says 8 more seconds were needed. With no visit pending, an unsent report is retried.
+     */
+    private void checkVisit() {
+        handler.removeCallbacks(r);
+        if (visitStartedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - visitStartedAt;
+            if (elapsed >= VISIT_DURATION) {
+                completeVisit();
+            } else {
+                long remaining = (VISIT_DURATION - elapsed + 999) / 1000;
+                cancelVisit();
+                showMessage("Stay on the task for " + remaining + " more seconds to complete it", getString(R.string.ok));
+            }
+        } else if (reportPending) {
             getUpdate();
         }
-    };
+    }
+
+    /**
+     * Brings back a visit or an unsent report saved by onSaveInstanceState. Without a task id
+     * there is nothing that could be reported, so the state is dropped.
+     */
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        visitStartedAt = savedInstanceState.getLong(STATE_VISIT_STARTED_AT, 0);
+        reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+        visitFbId = savedInstanceState.getString(STATE_VISIT_FB_ID);
+        visit_Id = savedInstanceState.getInt(STATE_VISIT_ID, 0);
+        if (visitFbId == null) {
+            visitStartedAt = 0;
+            reportPending = false;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -183,21 +299,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending r so no update call fires after the activity is gone.
+        // Removes a pending r so no update call fires after the activity is gone. The visit itself
+        // is kept in the saved state, so a recreated activity judges it in onResume.
         handler.removeCallbacks(r);
         Log.e(TAG, "onDestroy: " );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending visit or an unsent report is kept; an idle screen saves nothing extra.
+        if (visitStartedAt > 0 || reportPending) {
+            outState.putLong(STATE_VISIT_STARTED_AT, visitStartedAt);
+            outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+            outState.putString(STATE_VISIT_FB_ID, visitFbId);
+            outState.putInt(STATE_VISIT_ID, visit_Id);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("Testing", "test");
-        // Cancels a pending r when the user comes back. For example, if the submit succeeds at 0
-        // s, r is due at 20 s. A return at 12 s removes it and no visit is reported, while a
-        // return at 25 s finds r already run.
-        if(handler!=null){
-            handler.removeCallbacks(r);
-        }
+        // A visit that lasted long enough is reported now, a shorter one is cancelled with a
+        // message, and an unsent report is retried.
+        checkVisit();
 
 
         // The balance is reread because a finished update may have stored a new one.
@@ -288,10 +414,12 @@
     private void getSave() {
         if (checkNetwork(FbActivity.this)) {
             showDialog(FbActivity.this);
+            visitStarting=true;
             Call<GetYoutubeSubmit> mGetYoutubeSubmitCall = ApiHandler.getApiService(Constant.BASE_URL).doFbSubmit(passSave());
             mGetYoutubeSubmitCall.enqueue(new Callback<GetYoutubeSubmit>() {
                 @Override
                 public void onResponse(@NonNull Call<GetYoutubeSubmit> call, @NonNull Response<GetYoutubeSubmit> response) {
+                    visitStarting=false;
                     Log.e("Response :", response.message() + "");
                     dismissDialog();
                     if (response.isSuccessful()) {
@@ -303,9 +431,9 @@
                                     if(response.body().getContent()!=null){
                                         visit_Id=response.body().getContent().getVisitId();
                                     }
-                                    // The 20 000 ms delay is posted before startActivity, so the
-                                    // catch below must remove r if opening the link throws.
-                                    handler.postDelayed(r,20 * 1000);
+                                    // The visit starts before startActivity, so the catch below
+                                    // must cancel it if opening the link throws.
+                                    startVisit();
 
                                     // ACTION_VIEW hands the link to whichever app handles it. If
                                     // none does, startActivity throws and the catch runs.
@@ -316,7 +444,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // The task could not be opened: its visit is not reported.
-                                handler.removeCallbacks(r);
+                                cancelVisit();
                                 showMessage(getString(R.string.task_open_error), getString(R.string.ok));
                             }
                             setData();
@@ -332,6 +460,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<GetYoutubeSubmit> call, @NonNull Throwable t) {
+                    visitStarting=false;
                     dismissDialog();
                     showMessage(t.getMessage(), getString(R.string.ok));
                     setData();
@@ -352,30 +481,36 @@
 
 
     /**
-     * The update form holds the user id, the selected item's id and the visit id from getSave. For
-     * example, visit_id is "0" when the submit response had no content.
+     * The update form holds the user id, the id of the visited item as taken when the visit
+     * started, and the visit id from getSave. For example, visit_id is "0" when the submit
+     * response had no content.
      */
     private Map<String, String> passUpdate() {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("user_id", preferences.getVelue_fromSharedPreferences("id", "str"));
-        mMap.put("fb_id", selFbContent.getId()+"");
+        mMap.put("fb_id", visitFbId);
         mMap.put("visit_id", visit_Id+"");
         return mMap;
     }
 
     /**
-     * Reports the finished visit once r fires, using the item and visit id that getSave left
-     * behind.
+     * Reports the finished visit, using the item id and visit id kept since the visit started.
+     * The pending mark is cleared as the call starts and set again if the call fails or the
+     * server gives no usable answer; without a network it stays set for the next attempt.
      */
     private void getUpdate() {
         if (checkNetwork(FbActivity.this)) {
             showDialog(FbActivity.this);
+            reportPending=false;
             Call<GetYoutubeUpdate> mGetYoutubeUpdateCall = ApiHandler.getApiService(Constant.BASE_URL).doFbUpdate(passUpdate());
             mGetYoutubeUpdateCall.enqueue(new Callback<GetYoutubeUpdate>() {
                 @Override
                 public void onResponse(@NonNull Call<GetYoutubeUpdate> call, @NonNull Response<GetYoutubeUpdate> response) {
                     Log.e("Response :", response.message() + "");
                     dismissDialog();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        reportPending=true;
+                    }
                     if (response.isSuccessful()) {
                         Log.e(TAG, "onResponse: "+response.body());
                         if (response.body() != null) {
@@ -411,6 +546,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<GetYoutubeUpdate> call, @NonNull Throwable t) {
+                    reportPending=true;
                     dismissDialog();
                     showMessage(t.getMessage(), getString(R.string.ok));
                     setData();
